The password page only notices changes to the loading state. If the view model clears or replaces the password text itself, the input keeps showing the old text until something else causes a refresh. Changing view models is untidy too: the outgoing one receives the text meant for its successor, and when the page is left with none, typing and the forgot-password link still reach the old one. The input should follow the view model's text, a change in one value should refresh only what depends on it, and a departed view model should be left alone.

The page has two values that come from the view model: getLoadingState2 drives the next button, and getUsername drives the text in the password input. The present pass registers only the first of them, in local slot 0, and the superclass constructor is told there is a single local field. The text is read with get() during the pass, but nothing is listening to it, so a change made by the view model on its own schedules no pass at all.

That makes the two-way binding lopsided. Edits travel to the view model at once through the watcher, while text set by the view model arrives only when the loading state happens to change or somebody invalidates the binding. The input can therefore show something the view model no longer holds.

Take an input showing "abc", with the view model then setting getUsername to an empty string. Under the present lines no callback fires, so the input still reads "abc", and if the user types "d" next, the watcher writes "abcd" back over the cleared value. With the text registered in slot 1, the same set() reaches onFieldChange with local field 1, a pass follows, and the input becomes empty.

The second problem is the order inside executeBindings. The text is written first and the watcher replaced afterwards. On the first pass that is harmless, because no watcher is attached yet. On a later pass with a different view model, the watcher still attached is the lambda that captured the previous one, and writing the new text fires it.

With values: view model A holds "old1", the page shows "old1", and then B arrives holding "new1". The present pass calls setText with "new1", A's watcher runs, and A's getUsername is set to "new1" before the watcher is finally pointed at B. With the watcher taken off before the text is written, A keeps "old1", the input shows "new1", and only then is a watcher for B attached.

The null case comes from the same place. When mViewModel is null the present pass returns straight away, so slot 0, the watcher and the forgot-password listener all stay tied to whichever view model came before. Typing goes on updating it and the link goes on calling its resetPassword. Doing the disconnecting ahead of the null check settles both cases with one small method.

The smallest fix would be to register the second observable and keep the single boolean. I don't like that much, because every keystroke goes through set() and so would now bring on a pass that also sets the button's state again, builds a new watcher and installs a new click listener. Since onFieldChange is already told which local field changed, keeping one bit per field costs little and lets a pass redo only what that field feeds.

So the boolean becomes an int of dirty bits. Bits 0 and 1 match the two local slots, which lets onFieldChange compute the bit directly from localFieldId, and bit 2 stands for the view model itself. invalidateAll sets all three, and setViewModel goes through invalidateAll, so a new view model always gets a complete pass. hasPendingBindings becomes a test for any bit being set, which answers the enclosing binding's question just as before.

The bits have to be copied and zeroed together inside the synchronized block at the start of the pass. A change reported while the pass is running then sets a fresh bit and is dealt with by the next pass. Clearing them at the end would risk dropping such a change.

That matters here because writing the text can echo. When the view model changes the text and the input is updated, the attached watcher copies the same characters back as a new String, and the observable probably compares by reference, so it may report a change again. That costs one more pass, in which the text adapter finds the contents equal and leaves the input alone, so it settles there. The same comparison keeps the cursor in place during ordinary typing.

Another way to stop the old view model being overwritten would be one permanent watcher that looks up mViewModel each time it fires. It would remove the capture problem, but the link would need the same treatment and the registrations would still have to be released separately for null. Disconnecting everything and reconnecting is easier to follow, and it happens only when the view model bit is set.

When no view model is present I leave the button state and the visible text as they are. The present null pass does not touch them either, and an early pass may well run before the outer binding hands the view model over, so wiping the layout's values then would be a change nobody needs. What does change is that the watcher, the link's listener and both registrations are gone after such a pass.

One assumption needs checking: updateRegistration wants an Observable, and getUsername is probably an ObservableField like getLoadingState2, given that the page calls get() and set() on it. Both registrations are made within their own branch, before the value is read, so a full invalidation still picks up a different observable if a getter ever returns one. The header comment and the notes on the field count and the flag describe the old scheme, so they have to be rewritten with it.

Tests should pin down four things. Setting the text on the view model alone marks the binding pending and updates the input after a pass. Moving from A with "old1" to B with "new1" leaves A's value untouched. Passing null and running a pass means later typing and a tap on the link reach nothing. Finally, a loading state change still enables the button only for TRUE, and leaves the watcher that is already attached in place.

@@ -1,10 +1,10 @@
 /*
  * Binds the password page to the account password view model, which the enclosing binding hands in
- * through setViewModel rather than setVariable. Each pass re-registers getLoadingState2 as local
- * field 0 and enables the next button from its value. It also writes the getUsername value into
- * the password input, with a watcher copying edits back, and points the forgot-password click at
- * resetPassword. A change reported by the registered observable marks the binding dirty and asks
- * for a rebind.
+ * through setViewModel rather than setVariable. getLoadingState2 is observed as local field 0 and
+ * enables the next button; getUsername is observed as local field 1 and fills the password input,
+ * with a watcher copying edits back. The forgot-password click goes to resetPassword. A change
+ * reported by either observable marks only its own part dirty and asks for a rebind. A new view
+ * model, or none, first disconnects the page from the previous one.
  */
 package databinding;
 
@@ -44,6 +44,17 @@
         sViewsWithIds.put(R.id.tvLoginAsAnotherUser, 8);
     }
 
+    // Local field slots, as passed to updateRegistration and reported to onFieldChange.
+    private static final int LOADING_STATE_FIELD = 0;
+    private static final int USERNAME_FIELD = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // One bit per local field, at the position of its slot, then one for the view model itself.
+    private static final int DIRTY_LOADING_STATE = 1 << LOADING_STATE_FIELD;
+    private static final int DIRTY_USERNAME = 1 << USERNAME_FIELD;
+    private static final int DIRTY_VIEW_MODEL = 1 << LOCAL_FIELD_COUNT;
+    private static final int DIRTY_ALL = DIRTY_LOADING_STATE | DIRTY_USERNAME | DIRTY_VIEW_MODEL;
+
     @NonNull public final TextInputEditText accountPasswordFragentPasswordEt;
     @NonNull public final Button btnNextAccountPassword;
     @NonNull public final TextView tvForgetPassword;
@@ -56,17 +67,18 @@
     @Nullable
     AccountPasswordFragmentViewModel mViewModel;
     /**
-     * Starts true so the binding reports pending work until its first pass.
+     * The DIRTY_ bits of the parts still to be redone. Starts with all of them so the binding
+     * reports pending work until its first pass.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public FragmentPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
 
     private FragmentPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: the slot used by updateRegistration(0, ...) in executeBindings.
-        super(bindingComponent, root, 1);
+        // Two local fields: the loading state and the text, both registered in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         accountPasswordFragentPasswordEt = (TextInputEditText) bindings[1];
         btnNextAccountPassword = (Button) bindings[2];
         tvForgetPassword = (TextView) bindings[3];
@@ -89,6 +101,7 @@
      */
     void setViewModel(@Nullable AccountPasswordFragmentViewModel viewModel) {
         mViewModel = viewModel;
+        // Every part is redone; null leaves the page disconnected from the view model it had.
         invalidateAll();
     }
 
@@ -101,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,37 +122,62 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1 << localFieldId;
         }
-        // True tells the runtime to rebind; with a single flag, the whole page is redone.
+        // True tells the runtime to rebind; only the part fed by this field is redone.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            // Taken and cleared together, so a change reported during this pass gets its own.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         final AccountPasswordFragmentViewModel viewModel = mViewModel;
+        final boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (viewModelChanged) {
+            // Must come before the text is written: a watcher still aimed at a replaced view model
+            // would copy the new text into it.
+            disconnect();
+        }
         if (viewModel == null) {
             return;
         }
-        // Registering each pass moves slot 0 to the current view model's observable, so a replaced
-        // view model stops driving this page.
-        updateRegistration(0, viewModel.getLoadingState2());
-        // Boolean.TRUE.equals treats null as false: a null value disables the button, and only
-        // TRUE enables it.
-        btnNextAccountPassword.setEnabled(Boolean.TRUE.equals(viewModel.getLoadingState2().get()));
-        TextViewBindingAdapter.setText(accountPasswordFragentPasswordEt, viewModel.getUsername().get());
-        TextViewBindingAdapter.setTextWatcher(accountPasswordFragentPasswordEt, null, null, null,
-                () -> viewModel.getUsername().set(String.valueOf(accountPasswordFragentPasswordEt.getText())));
-        tvForgetPassword.setOnClickListener(v -> viewModel.resetPassword());
+        if ((dirtyFlags & DIRTY_LOADING_STATE) != 0) {
+            updateRegistration(LOADING_STATE_FIELD, viewModel.getLoadingState2());
+            // Boolean.TRUE.equals treats null as false: a null value disables the button, and only
+            // TRUE enables it.
+            btnNextAccountPassword.setEnabled(Boolean.TRUE.equals(viewModel.getLoadingState2().get()));
+        }
+        if ((dirtyFlags & DIRTY_USERNAME) != 0) {
+            updateRegistration(USERNAME_FIELD, viewModel.getUsername());
+            // The adapter skips equal text, so an edit coming back from the watcher ends here.
+            TextViewBindingAdapter.setText(accountPasswordFragentPasswordEt, viewModel.getUsername().get());
+        }
+        if (viewModelChanged) {
+            TextViewBindingAdapter.setTextWatcher(accountPasswordFragentPasswordEt, null, null, null,
+                    () -> viewModel.getUsername().set(String.valueOf(accountPasswordFragentPasswordEt.getText())));
+            tvForgetPassword.setOnClickListener(v -> viewModel.resetPassword());
+        }
+    }
+
+    /**
+     * Cuts every tie to the view model bound so far. The shown text and button state stay as they are.
+     */
+    private void disconnect() {
+        unregisterFrom(LOADING_STATE_FIELD);
+        unregisterFrom(USERNAME_FIELD);
+        TextViewBindingAdapter.setTextWatcher(accountPasswordFragentPasswordEt, null, null, null, null);
+        tvForgetPassword.setOnClickListener(null);
     }
 }
